The job list result can only be filled in one go, by handing it a finished array. Callers that collect jobs therefore keep their own list and convert it at the end. There is also no way to ask how many entries the result holds, or to read one entry, without touching the stored array.

The result should support building the list step by step: appending one entry, appending a batch from an array or a collection, and starting over. It should also report its size and give indexed access. Existing callers must keep working, and nothing new may appear as an extra attribute of the result.

Today the job list in this result is a plain array field with one getter and one setter. Both constructors start it as a zero-length array. `setJobInfos` replaces it wholesale and accepts null, and `getJobInfos` hands back the stored array itself. Nothing else touches the field. Any code that produces a job list has to gather the entries elsewhere and then pass in a finished array. From what I know of the program, `JobUtil` and `SAP_ITSAM_IDM_Service_ManageJobsImpl` both do this: they fill a list, call `toArray` with a cast, and pass the result to `setJobInfos`. That pattern is repeated for each producer. The class itself offers no way to grow the list.

What is missing is a small building interface on the result: append one entry, append several, clear. Reading needs a matching pair, a count and indexed access. With those, a caller can work with the result directly and never touch the raw array unless it wants to.

The naming matters more here than it would on an ordinary bean. These result classes are probably exposed over JMX, and the framework that maps them to open types most likely treats every public `getXxx` or `isXxx` method as an attribute. A `getJobInfoCount` or `isEmpty` would then quietly add an item to what the server exposes. That is a change to a protocol other tools may depend on. So the read helpers are named `jobInfoCount` and `jobInfoAt`, without the bean prefixes. The mutators use `add` and `clear` prefixes, which such mappers ignore. `setJobInfos` and `getJobInfos` keep their exact signatures and behaviour.

For storage I keep the array and do not switch the field to a list. The field's type is what `getJobInfos` returns and what the existing setter stores, and a stored list would need converting on every get. It would also break the documented fact that the returned array is the live one. Appending is done by a private helper, `appendJobInfos`. It allocates a new array of the current length plus the new length, copies the old entries with `System.arraycopy` when there are any, copies the new ones after them, and swaps in the new array. Job lists here are built once per method call and are small, so copying on every append is an acceptable cost.

The replacement has a consequence for the comment on `getJobInfos`. That comment says writes to the returned array change this result. That stays true only until the next append. After that, the earlier array is a detached snapshot, and writes to it no longer reach the result. I extend the comment to say so instead of leaving a half-truth. The field comment also gets a sentence: appending replaces the array with a longer one, and a null array is treated as empty when appending.

Null needs a clear rule. `setJobInfos(null)` is allowed and makes `getJobInfos` return null. I leave that exactly as it is. The building methods treat a null field as an empty list. `jobInfoCount` returns 0 in that case, and the helper skips the copy when the current count is 0, so `setJobInfos(null)` followed by `addJobInfo(x)` leaves a one-element array holding `x`. The setter's own comment gets a note that appending afterwards starts from an empty array. Null arguments to the batch methods, whether a null array or a null collection, are ignored, as are empty ones. A null single entry passed to `addJobInfo` is stored as given. That matches the setter, which also never inspects elements.

The batch methods copy rather than keep the caller's array. `addJobInfos(SAP_ITSAM_IDM_JobInfo[])` goes through the helper, which copies element by element into a new array, so later changes to the caller's array do not leak in. That differs from `setJobInfos`, which stores the reference, and the javadoc says so. The collection variant converts with `toArray(new SAP_ITSAM_IDM_JobInfo[size])` and a cast. That is the same idiom the callers already use, and it works whether or not the surrounding code uses generics, so I take a raw `Collection` parameter. An element of the wrong type makes `toArray` throw `ArrayStoreException`, and I document that rather than hide it. This needs one new import, `java.util.Collection`.

Having two `addJobInfos` overloads means a literal `null` argument will not compile because the call is ambiguous. A typed null variable still resolves and is ignored. No existing code calls these methods, so the overloads cost nothing, and the shared name reads more naturally than two different names.

`jobInfoAt` checks the index against `jobInfoCount` and throws `IndexOutOfBoundsException` with the index and the entry count in the message. On a null field the count is 0, so any index is rejected with that exception instead of a `NullPointerException`. `clearJobInfos` resets the field to a fresh zero-length array. That is the same starting state both constructors produce, not null.

Two examples. Today, with the default constructor, `getJobInfos()` returns an array of length 0, and the only way to put two jobs in is to build a two-element array elsewhere and set it. With the new methods, `addJobInfo(a)` followed by `addJobInfo(b)` leaves `jobInfoCount()` at 2, `jobInfoAt(1)` returning `b`, and `getJobInfos()` returning a new array `{a, b}`. The zero-length array returned before the appends is untouched. Second, after `setJobInfos(null)`, `getJobInfos()` returns null both now and later. With the change, `jobInfoAt(0)` throws `IndexOutOfBoundsException` with the message "Job info index 0 for 0 entries", and `addJobInfos(new SAP_ITSAM_IDM_JobInfo[] { c })` produces a one-element array.

Nothing outside this class has to change. The existing call sites that build a list and call `setJobInfos` compile and behave as before. Moving them onto `addJobInfos` with their collection would be a natural follow-up, but it belongs in those classes, not here.

Tests should pin down several things. Appending to a fresh result grows it in order. Appending after `setJobInfos(null)` treats null as empty. Null or empty batches leave the array reference unchanged. An array passed to `addJobInfos` is copied, not kept. An array obtained before an append is not affected by it, while one obtained after an append is live. `jobInfoAt` throws for -1 and for the count itself. `clearJobInfos` yields a non-null zero-length array. It is also worth asserting that the set of public `get`-prefixed methods is still only the original ones, so the attribute view of the result stays the same.

@@ -1,7 +1,11 @@
 package com.sap.idm.jmx;
+
+import java.util.Collection;
 
 /**
  * This class contains the result from method getJobList (array of job info entries).
+ * Job info entries can be set as a whole or appended one at a time or in batches while the
+ * result is being built.
  **/
 public class SAP_ITSAM_IDM_JobListResult
 {
@@ -9,7 +13,8 @@
 	private SAP_ITSAM_IDM_Result Result;
 	/**
 	 * Unlike the arrays in the other result classes, this one is never null unless a caller sets
-	 * it so.
+	 * it so. Appending replaces it with a new, longer array; a null array is treated as empty
+	 * when appending.
 	 */
 	private SAP_ITSAM_IDM_JobInfo[] JobInfos;
 	
@@ -78,8 +83,38 @@
 	 */
 	public SAP_ITSAM_IDM_JobInfo[] getJobInfos() 
 	{ 
-		// The stored array is returned directly, so writes to it change this result.
+		// The stored array is returned directly, so writes to it change this result. Appending
+		// entries later swaps in a new array, so an array returned before that no longer tracks
+		// this result.
 		return JobInfos; 
+	}
+
+	/**
+	 * Returns the number of job info entries currently held.
+	 * Named without a get prefix so that it is not taken for an attribute of this result.
+	 * 
+     * @return number of entries, 0 if the array has been set to null
+	 */
+	public int jobInfoCount()
+	{
+		return (JobInfos == null) ? 0 : JobInfos.length;
+	}
+
+	/**
+	 * Returns the job info entry at the given position.
+	 * Named without a get prefix so that it is not taken for an attribute of this result.
+	 * @param index position of the entry, starting at 0
+     * @return the {@link SAP_ITSAM_IDM_JobInfo} at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than {@link #jobInfoCount()}
+	 */
+	public SAP_ITSAM_IDM_JobInfo jobInfoAt(int index)
+	{
+		int count = jobInfoCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Job info index " + index + " for " + count + " entries");
+		}
+		return JobInfos[index];
 	}
 	
 	/**
@@ -89,11 +124,56 @@
 	public void setJobInfos(SAP_ITSAM_IDM_JobInfo[] JobInfos) 
 	{ 
 		// Null is accepted here and replaces the empty default, after which getJobInfos returns
-		// null.
+		// null. Appending afterwards starts again from an empty array.
 		this.JobInfos = JobInfos; 
 	}
 
 	/**
+	 * Appends one {@link SAP_ITSAM_IDM_JobInfo} to the end of the job list.
+	 * @param jobInfo entry to append, stored as given
+	 */
+	public void addJobInfo(SAP_ITSAM_IDM_JobInfo jobInfo)
+	{
+		appendJobInfos(new SAP_ITSAM_IDM_JobInfo[] { jobInfo });
+	}
+
+	/**
+	 * Appends the entries of an array to the end of the job list. The entries are copied, so
+	 * later changes to the given array do not affect this result.
+	 * @param jobInfos Array of {@link SAP_ITSAM_IDM_JobInfo}; null or empty leaves the list as it is
+	 */
+	public void addJobInfos(SAP_ITSAM_IDM_JobInfo[] jobInfos)
+	{
+		if (jobInfos == null || jobInfos.length == 0)
+		{
+			return;
+		}
+		appendJobInfos(jobInfos);
+	}
+
+	/**
+	 * Appends the entries of a collection, in its iteration order, to the end of the job list.
+	 * @param jobInfos Collection of {@link SAP_ITSAM_IDM_JobInfo}; null or empty leaves the list as it is
+	 * @throws ArrayStoreException if the collection holds an element of another type
+	 */
+	public void addJobInfos(Collection jobInfos)
+	{
+		if (jobInfos == null || jobInfos.isEmpty())
+		{
+			return;
+		}
+		appendJobInfos((SAP_ITSAM_IDM_JobInfo[]) jobInfos.toArray(new SAP_ITSAM_IDM_JobInfo[jobInfos.size()]));
+	}
+
+	/**
+	 * Removes all job info entries, leaving an empty, non-null array as after construction.
+	 */
+	public void clearJobInfos()
+	{
+		this.JobInfos = new SAP_ITSAM_IDM_JobInfo[0];
+	}
+
+	/**
 	 * Returns Id of Metadata definition of parameters passed to this method
 	 * 
      * @return String: Id of Metadata definition
@@ -133,4 +213,21 @@
 		return ElementName; 
 	}
 
+	/**
+	 * Replaces the stored array with a new one holding the current entries followed by the
+	 * given ones. A null stored array counts as empty.
+	 * @param more entries to append, not null
+	 */
+	private void appendJobInfos(SAP_ITSAM_IDM_JobInfo[] more)
+	{
+		int current = jobInfoCount();
+		SAP_ITSAM_IDM_JobInfo[] grown = new SAP_ITSAM_IDM_JobInfo[current + more.length];
+		if (current > 0)
+		{
+			System.arraycopy(JobInfos, 0, grown, 0, current);
+		}
+		System.arraycopy(more, 0, grown, current, more.length);
+		this.JobInfos = grown;
+	}
+
 } // class SAP_ITSAM_IDM_JobListResult
